The emergency events request can only ever load the first page, so events older than the newest page cannot be reached when more match than one page holds. Let callers choose which page to load. Existing callers must keep getting the first page.

The constructor builds its query with page=1 written straight into the format string, while the page size comes from the restriction through RestrictionUtil.getPerPageValue. The sort is by id, descending, so the request always returns the newest block of matching events. If a restriction gives a page size of 50 and 120 events match, only the newest 50 can be loaded; the only way to see more is a bigger page size, which makes one response heavier instead of moving further back.

I want the page number to be something the caller supplies when creating the request. The URL is fixed in the call to the superclass constructor, so a setter would come too late, and the constructor is the natural place for it. Putting the page into the restriction would sit beside the page size, but Restriction is a shared type and this is the concern of one request. LwpEventService creates this request with four arguments in two places, so that signature stays and hands over page 1, while a five-argument form does the formatting.

With a page size of 50, the four-argument call gives page=1&per_page=50 today and gives the same text afterwards. Asking for page 3 has no expression at present; with the new form the query reads page=3&per_page=50, with the sort and the encoded filters built as before. The order of the format arguments matters here: page has to sit between port and the page size, since all three are numbers and a swap would compile and format without complaint.

I leave the page value unchecked, so a zero or negative number goes to the server as given; the parameter's documentation says counting starts from 1. Because the newest ids come first, an event created between two requests shifts later ones along, so a caller walking the pages may see an event twice. A test should pin the query for the four-argument form at page 1, and for a page such as 3 with a different page size, so that swapped arguments show up.

@@ -45,7 +45,7 @@
     private BiConsumer<Integer, List<EmergencyEvent>> resultCallback;
 
     /**
-     * Constructor
+     * Constructor of the request for the first page of emergency events
      *
      * @param host the server host to send request to
      * @param port the server port to send request to
@@ -55,11 +55,26 @@
     public GetLwpEmergencyRequest(String host, int port, String token, Restriction<EmergencyEvent> restriction)
             throws UnsupportedEncodingException
     {
-        // Only the first page is requested, newest id first, with the page size taken from the
+        this(host, port, token, restriction, 1);
+    }
+
+    /**
+     * Constructor of the request for the given page of emergency events
+     *
+     * @param host the server host to send request to
+     * @param port the server port to send request to
+     * @param token the token of the current authorized user
+     * @param restriction the restriction of loading emergency events
+     * @param page the number of the page to load, starting from 1
+     */
+    public GetLwpEmergencyRequest(String host, int port, String token, Restriction<EmergencyEvent> restriction,
+            int page) throws UnsupportedEncodingException
+    {
+        // Only the given page is requested, newest id first, with the page size taken from the
         // restriction; the restriction's filter JSON is URL-encoded as UTF-8 so its quotes and
         // braces survive in the query string.
-        super(Method.GET, String.format("%s:%d/api/emergency?page=1&per_page=%d&sort_dir=desc&sort=id&filters=%s", host,
-                port, RestrictionUtil.getPerPageValue(restriction),
+        super(Method.GET, String.format("%s:%d/api/emergency?page=%d&per_page=%d&sort_dir=desc&sort=id&filters=%s", host,
+                port, page, RestrictionUtil.getPerPageValue(restriction),
                 URLEncoder.encode(RestrictionUtil.getJson(restriction), "UTF-8")), token);
     }
 
